When an earlier process ended in a native crash or an ANR, the log gets one line with the kind, the time and the system's description. That rarely says what went wrong: an ANR entry does not show what the main thread was doing, and no entry tells which process died or in what state. Each entry should also give the process name, whether it was in the foreground or background, and its memory use when known. ANR entries should include the main thread's stack, kept reasonably short. The existing first line must stay as it is, and unreadable traces must not prevent the entry.

For each recent native crash or ANR, `logPreviousExits` turns the reason into `kind`, replaces a null description with an empty string, and passes one sentence to `AppLog.e`. Apart from the timestamp, everything else that `ApplicationExitInfo` carries is ignored. For an ANR the description is typically something like "Input dispatching timed out", which confirms that the app froze but not where. The system keeps a thread dump for exactly this case, and the code never opens it.

The process name is the other gap. An app can run more than one process, and "Previous process" does not say which one ended. A freeze in the foreground is also a different problem from one in a cached process. `processName`, `importance` and `rss` are already on the `exit` object, so they cost nothing extra to report for both kinds.

I want to append this to the existing message rather than make further `AppLog.e` calls. The comment beside `PREFS` says that `error_count` lives in the same preferences and belongs to `AppLog`, so a second error call for the same exit would probably count it twice. One call per exit keeps the entry together. The first line keeps its wording, so anyone searching the log for "Previous process ended with" still finds it.

Writing the dump to its own file next to the crash files is the obvious alternative. I decide against it because the report uploader takes whatever `crashFiles` returns, so new files there named `crash-*.txt` would change what it sends, and files with other names would not be picked up by `crashFiles`. A complete dump also covers every thread and can be very long, while the main thread is the one that matters in most ANRs.

In an ART dump, each thread is a block that starts with its quoted name and ends at a blank line. So `mainThreadStack` skips to the line that starts with `"main" `, including the space after the closing quote, and reads until the first blank line. A thread called "main-worker" does not match, because its quote does not close right after `main`. Lines whose first visible character is `|` hold scheduler and stack-size attributes, and I drop them. Lines such as "- waiting to lock" stay, since they often name the cause of a deadlock.

The length needs a bound because a deep stack could crowd older entries out of the log. I set the bound at 40 lines, counted after the attribute lines are dropped and including the thread's header line. The function asks for one line more than the limit, which is enough to know whether anything was cut, and then ends the text with a marker. A stack of exactly 40 lines is printed whole without the marker, and one of 41 lines gives 40 lines plus the marker.

Take an ANR of `com.example.app` with importance `IMPORTANCE_FOREGROUND`, an `rss` of 317440 and the description "Input dispatching timed out". Today the message ends right after that description. With the change it continues with "process: com.example.app, foreground, rss 310 MB" on the next line, then "main thread:" and the stack. `rss` is in kilobytes, so dividing by 1024 gives the 310. A native crash of the same process gets the process line only.

The dump is not always there: `traceInputStream` can be null, and opening or reading it can throw. This matters because the checkpoint is stored after the loop. An exception escaping from the loop would skip it, and the same exits would be processed again at the next start. `anrStack` therefore wraps the read in `runCatching` and returns an empty string on failure, in which case the "main thread:" heading is omitted too. An `rss` of 0 means no useful value, so the memory part is left out then. An importance without a name of its own is printed as its number.

I read the stream only for `REASON_ANR`. For native crashes, newer Android versions offer a tombstone through the same property, but it is a binary protobuf message, and treating it as text would put rubbish in the log. The stack also goes through `LogSanitizer`, because the crash file's stack trace is sanitized according to the header comment, and a trace taken from the system should get the same treatment. I still have to check whether `AppLog.e` sanitizes as well; a second pass should be harmless.

The app class calls `logPreviousExits` itself, probably during startup, so the read should stay cheap. The sequence is lazy and stops at the end of the main thread's block or at the limit, and `useLines` closes the stream afterwards. The new functions that take an `ApplicationExitInfo` carry `@TargetApi` for R, because the version check sits in `logPreviousExits` and lint cannot follow it into them.

`mainThreadStack` takes plain lines and is internal, so a test can feed it a small dump without a device. It should pin that a block before "main" is skipped, that reading stops at the blank line, that attribute lines disappear while lock lines stay, and that a dump without a main thread gives an empty string. The boundary between 40 and 41 kept lines deserves its own case. The comments describing what gets logged also need to mention the new details.

@@ -2,12 +2,15 @@
  * Installs a default uncaught-exception handler that writes a crash file (device summary,
  * sanitized stack trace and the AppLog tail) and then passes the crash to the handler it replaced.
  * logPreviousExits reads ActivityManager exit history on API R and up, reports native crashes and
- * ANRs through AppLog.e, and stores a timestamp checkpoint. AppLog.init must run first, because
+ * ANRs through AppLog.e together with the process state and, for an ANR, the main thread's stack,
+ * and stores a timestamp checkpoint. AppLog.init must run first, because
  * install and crashFiles do nothing while AppLog.dir is null.
  */
 package ru.brimetia.client.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -19,11 +22,13 @@
 import java.util.TimeZone
 
 // Uncaught crashes are written to logs/crash-<ms>.txt together with the log tail. Native
-// crashes and ANRs of earlier processes are logged from ActivityManager exit info.
+// crashes and ANRs of earlier processes are logged from ActivityManager exit info, with the
+// state of the process and the main thread's stack where the system kept one.
 object CrashHandler {
     private const val PREFS = "limon_diagnostics" // error_count lives here too (AppLog)
     private const val KEY_LAST_EXIT_CHECK = "last_exit_check"
     private const val TAG = "Crash"
+    private const val MAX_ANR_STACK_LINES = 40
 
     fun install() {
         val dir = AppLog.dir ?: return
@@ -73,8 +78,45 @@
         return f.format(Date(millis))
     }
 
-    // Logs native crashes and ANRs newer than the last processed timestamp, then stores
-    // the newest timestamp seen.
+    // Process name, importance and, when the system recorded it, resident memory.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun processState(exit: ApplicationExitInfo): String {
+        val importance = when (exit.importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "background service"
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "background, cached"
+            else -> "importance ${exit.importance}"
+        }
+        // rss is in kilobytes.
+        val memory = if (exit.rss > 0) ", rss ${exit.rss / 1024} MB" else ""
+        return "${exit.processName}, $importance$memory"
+    }
+
+    // A missing or unreadable trace gives an empty string, so the exit itself is still logged.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun anrStack(exit: ApplicationExitInfo): String = runCatching {
+        val stack = exit.traceInputStream?.bufferedReader()?.useLines { mainThreadStack(it) }
+        LogSanitizer.sanitize(stack.orEmpty()).trim()
+    }.getOrDefault("")
+
+    // Picks the main thread's block out of an ART thread dump. A block starts with the quoted
+    // thread name and ends at a blank line; lines starting with "|" are thread attributes.
+    internal fun mainThreadStack(trace: Sequence<String>): String {
+        val stack = trace
+            .dropWhile { !it.startsWith("\"main\" ") }
+            .takeWhile { it.isNotBlank() }
+            .filterNot { it.trimStart().startsWith("|") }
+            .take(MAX_ANR_STACK_LINES + 1) // one extra line shows that the stack is longer
+            .toList()
+        if (stack.size <= MAX_ANR_STACK_LINES) return stack.joinToString("\n")
+        return stack.take(MAX_ANR_STACK_LINES).joinToString("\n") + "\n  ... (stack truncated)"
+    }
+
+    // Logs native crashes and ANRs newer than the last processed timestamp, each with its
+    // process state and an ANR also with the main thread's stack, then stores the newest
+    // timestamp seen.
     fun logPreviousExits(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -90,7 +132,13 @@
                 else -> return@forEach // other exit reasons are not reported
             }
             val description = exit.description ?: ""
-            AppLog.e(TAG, "Previous process ended with $kind at ${utc(exit.timestamp)}: $description")
+            val details = buildString {
+                append("\nprocess: ").append(processState(exit))
+                // Only ANR traces are text; a native crash has a binary tombstone instead.
+                val stack = if (exit.reason == ApplicationExitInfo.REASON_ANR) anrStack(exit) else ""
+                if (stack.isNotEmpty()) append("\nmain thread:\n").append(stack)
+            }
+            AppLog.e(TAG, "Previous process ended with $kind at ${utc(exit.timestamp)}: $description$details")
         }
         prefs.edit().putLong(
             KEY_LAST_EXIT_CHECK,
